The invitations screen can only be previewed while loading, with an error, with an empty list, or with one list of six sample invitations that all carry practically the same time. Nobody can see in a preview how the screen looks with just one invitation, how a row copes with texts too long for one line, or how a long list with invitations from hours to months ago reads. Please add previews for these three situations, because layout mistakes show up there first. The four existing previews should stay as they are and keep their order.

The provider hands Compose a sequence of `UiState` values, and each value becomes one preview. Today that sequence holds `Loading`, `Error`, a `Success` with an empty list and a `Success` with `account1` to `account6`. Anything the screen does between zero and six invitations, or beyond six, is never drawn.

The samples also have no spread in time. The file comment says that every timestamp comes from the current instant, and the last sample shows it: it passes `Instant.now().toString()` to `UtcTimestamp.create` and casts the result to `ParseResult.Success`. If the clock says 2024-05-10T12:00:00Z, all six rows carry that moment, apart from the fraction of a second between the calls. Whatever the row does with older dates therefore stays hidden.

I add three states at the end of the sequence. The first is a list with only `account2`, because an existing sample is enough to show a list of one. The second is a list with one new invitation whose organisation name, address, site and role are all deliberately long. The third is a list of twenty generated invitations. I append them instead of placing them beside the related states, because a preview that limits how many values it takes would otherwise start showing something else. The first four values keep their positions and arguments.

The alternative would be to stretch the existing six samples, giving them ages and one of them long texts. That needs fewer previews, but it changes a picture people already know and mixes several questions into it. A list with one awkward row also tells less about that row than a preview where it stands alone. I leave the six samples alone for that reason, even though their timestamp expression is repeated; folding them into the new helper would touch each of them without changing what they show.

For the ages I count back from the clock instead of using fixed dates. Fixed dates would make the previews reproducible, but if the row shows a relative time, which I would still have to check, every fixed date would slowly drift towards years ago. Counting back works for both relative and absolute display. It also keeps the text in the form the parser already gets: subtracting whole hours leaves the fraction of a second alone, so `Instant.toString()` prints the same precision as it does for the current instant. The helper `timestampBefore` keeps the same cast, so a parse failure still breaks the preview loudly.

The long list takes one reading of the clock and passes it to every row. With separate readings the gaps would shift by tiny amounts for no benefit. The age of a row is seven hours times the square of its index. Index 0 is the current moment, index 1 is 7 hours old, index 3 is 63 hours old and index 19 is 2527 hours old, a little over 105 days. With the clock at 2024-05-10T12:00:00Z, index 1 gives 2024-05-10T05:00:00Z and index 3 gives 2024-05-07T21:00:00Z. A constant step would cover either the hours or the months well, but not both in twenty rows.

Rows should also differ in content, since a long list of identical shapes hides spacing problems. Rows with an even index set the site and role texts, and rows with an odd index pass only the four leading arguments. I use two constructor calls for this instead of passing null for the optional texts, because `account6` and `account5` before it already rely on the defaults and I do not want to assume what those defaults are. The interaction is left at its default too. Index 0 becomes `arn1` with "Site 1" and "Operator", while index 1 becomes `arn2` without them. The ids within this list are all different, which matters if the screen uses them as item keys.

Two comments have to follow. The file comment counts four UI states and says that each timestamp is the current instant, and both statements stop being true. The comment on `values` stays correct about every access reading the clock again, but it should also say that the long list uses a single reading. `Duration` needs an import.

A test should pin down that `values` yields seven states, with loading, error, the empty list and the six samples first and in that order. It should then check that the fifth and sixth states hold one invitation each, and that the last holds twenty with distinct ids. Comparing two separate reads of `values` for equality would be a mistake, because the clock moves between them.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose previews of the invitations screen with four UI states: loading, an error
- * message, an empty list and a list of six sample invitations. Each sample's timestamp comes from
- * parsing the current instant's ISO text and casting the result to success, so the preview throws
- * if parsing fails. The samples differ in which optional fields they set and which interaction
- * they carry.
+ * Supplies Compose previews of the invitations screen with seven UI states: loading, an error
+ * message, an empty list, a list of six sample invitations, a single invitation, an invitation
+ * with long texts and a long list of invitations of different ages. Each sample's timestamp comes
+ * from parsing the ISO text of the current or an earlier instant and casting the result to
+ * success, so the preview throws if parsing fails. The samples differ in which optional fields
+ * they set and which interaction they carry.
  */
 package com.dortedex.appcomposables.usersettings.invites
 
@@ -12,11 +13,13 @@
 import com.dortedex.compose.UiString
 import com.dortedex.model.valueobject.ParseResult
 import com.dortedex.model.valueobject.UtcTimestamp
+import java.time.Duration
 import java.time.Instant
 
 internal class InvitationStateProvider : PreviewParameterProvider<InvitationsScreenViewModelInterface.UiState> {
     /**
-     * Built anew on each read, so every access reads the clock again.
+     * Built anew on each read, so every access reads the clock again. The long list uses a single
+     * reading, so the ages of its rows differ by fixed amounts.
      */
     override val values: Sequence<InvitationsScreenViewModelInterface.UiState>
         get() {
@@ -74,13 +77,54 @@
                 (UtcTimestamp.create(Instant.now().toString()) as ParseResult.Success).value,
             )
 
+            val now = Instant.now()
+
+            // Texts meant to be too long for one line, so the preview shows how a row copes.
+            val longTextAccount = UiInvitation(
+                "arn234",
+                UiString.Raw("Regional Association of Independent Restaurants, Hotels and Conference Venues"),
+                UiString.Raw("invitations.and.guest.registration.office@conference.department.mail.example"),
+                timestampBefore(now, Duration.ofDays(1)),
+                UiString.Raw("Conference Centre North, Third Floor, Entrance by the Old Harbour Square"),
+                UiString.Raw("Administrator for events, staff planning and guest registration"),
+            )
+
+            val manyAccounts = List(LONG_LIST_SIZE) { index -> longListInvitation(index, now) }
+
             // Each value in this sequence becomes one preview, in this order; Error takes a string
             // resource id.
             return sequenceOf(
                 InvitationsScreenViewModelInterface.UiState.Loading,
                 InvitationsScreenViewModelInterface.UiState.Error(R.string.app_d_error_message),
                 InvitationsScreenViewModelInterface.UiState.Success(listOf()),
-                InvitationsScreenViewModelInterface.UiState.Success(listOf(account1, account2, account3, account4, account5, account6))
+                InvitationsScreenViewModelInterface.UiState.Success(listOf(account1, account2, account3, account4, account5, account6)),
+                InvitationsScreenViewModelInterface.UiState.Success(listOf(account2)),
+                InvitationsScreenViewModelInterface.UiState.Success(listOf(longTextAccount)),
+                InvitationsScreenViewModelInterface.UiState.Success(manyAccounts)
             )
         }
+
+    /**
+     * Row [index] of the long list. The first row dates from [now], each later row is older than the
+     * one before it, and every second row leaves out the two optional texts.
+     */
+    private fun longListInvitation(index: Int, now: Instant): UiInvitation {
+        val number = index + 1
+        val organisation = UiString.Raw("Organisation $number")
+        val inviter = UiString.Raw("inviter$number@mail.example")
+        // Grows with the square of the index, so the rows range from hours to months.
+        val timestamp = timestampBefore(now, Duration.ofHours(7L * index * index))
+        return if (index % 2 == 0) {
+            UiInvitation("arn$number", organisation, inviter, timestamp, UiString.Raw("Site $number"), UiString.Raw("Operator"))
+        } else {
+            UiInvitation("arn$number", organisation, inviter, timestamp)
+        }
+    }
+
+    private fun timestampBefore(now: Instant, age: Duration) =
+        (UtcTimestamp.create(now.minus(age).toString()) as ParseResult.Success).value
+
+    private companion object {
+        const val LONG_LIST_SIZE = 20
+    }
 }
